The periodic status report sends fixed values: current, power used since boot, voltage, total power and door state are literals, and per-box temperatures can never go out. Code that reads the hardware needs to hand in real readings from any thread through updateTemper, updateElectricCurrent, updateVolt, updateTotalPower, updateUserPower and updateDoorStatus, and drop them with clearReadings, so the platform sees the device's actual condition. Each box temperature should be reported once, in box order; other readings repeat until replaced. With no readings supplied, the reports must stay exactly as they are today.

The builders in this class look like they describe the device, but most of what they send is decided at compile time. The current metric sets electricCurrent to 1.0 and sends that. The since-boot power metric parses the text "00000001" and multiplies it by a factor. The voltage, total power and door metrics each assign a literal to value. Nothing a sensor says can reach any of them.

Temperature is a little different, because the structure for real data is already there. There is a temperMap keyed by box position, a getMoreOuterTemper that turns each key into a metric, and a branch that uses it. But montageList calls temperMap.clear() near its top, and then, when the temperature group is due, asks whether the map is empty. Nothing in between fills it, so the answer is always yes, the single box 0 metric goes out and the early return skips the per-box branch.

So the need is an entrance for readings plus a cache discipline that lets them survive until they are sent. I want the class to stay passive about hardware: it does not know how a box or a meter is read, and it should not learn. The code that does know can push a value in whenever it has one, and the report takes the latest value when its group is due.

The alternative is to pull, with montageList asking some provider for values at each tick. The clear() at the top hints that something of the kind was once meant: empty the cache, fetch, then report. I prefer pushing, because a pull would put a possibly slow hardware read inside the reporting loop, and a failing read could end that loop. With a push, a failure stays with the code that does the reading.

For temperatures I keep the intent behind the clearing, which is that a report should not repeat old data. Instead of wiping the map every tick, getMoreOuterTemper removes each reading as it turns it into a metric. A box that stops sending then disappears from the next report instead of repeating its last value for ever. A reading can wait for several ticks before it goes out, since the group only comes round every 8 ticks, but a newer one for the same box overwrites it meanwhile.

Copying the map and then clearing it would be shorter, but it has a gap: a value stored between the two steps would be lost without ever being sent. Removing key by key closes that gap. If a new value for box 3 lands before its removal, the new value is taken; if it lands afterwards, it stays for the next report. If the removal finds nothing, that box is simply skipped.

Because updates come from other threads, a plain HashMap is no longer good enough. I choose ConcurrentSkipListMap over a concurrent hash map because its keys iterate in ascending order, and the present comment already admits that the boxes come out in no fixed order. All per-box metrics carry index 0 and differ only in description and value, so a stable order makes the batch easier to read and to test.

Single values follow another rule. Their metrics are sent whenever their group is due, reading or no reading, so after one report the choice is between the last known reading and the fallback. The last known reading says more, so it stays until it is replaced. When the controller goes away and those values stop meaning anything, clearReadings puts everything back to the starting state. The fields are volatile so that the reporting coroutine sees what another thread has stored.

The types need some care. The current stays a Double, so its starting value still prints as "1.0", and the voltage is a Double as well. Total power grows over the life of the device, and a Double from ten million upwards prints with an exponent, so I take a BigDecimal and use toPlainString. The door state is a String that is sent on as given, because the encoding the platform expects still has to be checked and I do not want to invent one here.

For since-boot power I take the raw meter count as a Long rather than hex text. Parsing with toInt at report time would throw for any eight-digit value above 7FFFFFFF, and it would do so inside the loop. A Long has room for the full range, and malformed text becomes a matter for the caller that reads the meter. The factor and the BigDecimal conversion stay as they are, so the starting count of 1 still yields the factor itself, with the same string as now.

Take tempCount at 7 with a tick about to happen, and suppose box 3 has measured "4.5" and box 1 "6.0". Today there is no function to hand these over, and even values sitting in the map would be wiped first; the batch holds one temperature metric, for box 0. With the new code the batch holds two: "1 号箱体设备箱体温度" with "6.0", then "3 号箱体设备箱体温度" with "4.5". If nothing arrives in the following 8 ticks, the next temperature report is the box 0 metric again.

For power, the present lines always compute 1 times 0.00018689381350247156. After updateUserPower(256L) the product is 256 times that, so the string starts with 0.04784481625663. After clearReadings it is back to the factor's own expansion. Likewise updateVolt(220.5) makes the voltage metric carry "220.5", where today it carries the literal whatever the device measures.

Existing behaviour must not move for anyone who never calls the new functions. The fallbacks are the literals used now, and the box 0 metric still goes out when no box has reported. The tests set integer fields of this class by name through reflection and cancel metricJob the same way, so I leave the counters and the job field alone. In montageList the early return becomes an if and else, which lets both cases share the one counter reset that follows.

Tests should pin down the report without readings first, since that is the compatibility promise. Then two boxes handed in out of order should arrive in ascending order, and a second due report without new readings should fall back to box 0. A newer reading for the same box should win. A voltage should appear in two consecutive due reports, and clearReadings should restore both the fallbacks and the empty temperature cache. A large total power, say 12345678, should come out without an exponent, and reportDoorStatus should carry the state last handed in.

@@ -3,7 +3,9 @@
  * can also send a door status report on demand. startReportMetric starts one IO coroutine. On each
  * tick it bumps four counters and calls montageList, which picks the metric groups that are due.
  * Small private builders fill each MetricReqBean.Metric, and the batch goes out with message code
- * 1012. The counters and the temperature cache are mutable state held by the single shared
+ * 1012. The code that reads the hardware hands its readings in through the update functions, from
+ * any thread. The builders send the latest reading, or a fixed fallback while there is none. The
+ * counters, the readings and the temperature cache are mutable state held by the single shared
  * instance.
  */
 package com.ys.controller.server.metric
@@ -12,6 +14,7 @@
 import com.ys.controller.server.BaseRepository
 import com.ys.tools.utils.NetworkUtils
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,8 +70,108 @@
     private var voltCount = 1
     private var totalPowerCount = 1
 
-    // 缓存环境温度
-    private var temperMap = HashMap<Int, String>()
+    /**
+     * 缓存环境温度, the latest reading of each box that has not been reported yet. Other threads
+     * fill it while the reporting coroutine empties it, so it is a concurrent map. The sorted kind
+     * keeps the reported boxes in a fixed order.
+     */
+    private val temperMap = ConcurrentSkipListMap<Int, String>()
+
+    // 没有读数时上报的电流
+    private val defaultCurrent = 1.0
+
+    // 没有读数时的电表计数
+    private val defaultMeterCount = 1L
+
+    // The readings below are single values. Each one stays after it has been reported and is sent
+    // again until a newer one replaces it. They are volatile because the reporting coroutine may
+    // run on another thread than the code that updates them. Null means there is no reading.
+
+    // 设备电流读数
+    @Volatile
+    private var currentReading = defaultCurrent
+
+    // 设备电压读数
+    @Volatile
+    private var voltReading: Double? = null
+
+    // 总用电量读数
+    @Volatile
+    private var totalPowerReading: BigDecimal? = null
+
+    // 本次开机的电表计数
+    @Volatile
+    private var meterCount = defaultMeterCount
+
+    // 门状态读数
+    @Volatile
+    private var doorReading: String? = null
+
+    /**
+     * 更新箱体温度
+     *
+     * A newer reading of the same box replaces the one still waiting. Each reading is sent at most
+     * once, with the next temperature report.
+     */
+    fun updateTemper(temPosition: Int, value: String) {
+        temperMap[temPosition] = value
+    }
+
+    /**
+     * 更新设备电流
+     */
+    fun updateElectricCurrent(value: Double) {
+        currentReading = value
+    }
+
+    /**
+     * 更新设备电压
+     */
+    fun updateVolt(value: Double) {
+        voltReading = value
+    }
+
+    /**
+     * 更新总用电量
+     *
+     * Takes a BigDecimal because a large Double would be printed with an exponent.
+     */
+    fun updateTotalPower(value: BigDecimal) {
+        totalPowerReading = value
+    }
+
+    /**
+     * 更新本次开机的电表计数
+     *
+     * This is the raw count of the meter. It is converted when the metric is built.
+     */
+    fun updateUserPower(count: Long) {
+        meterCount = count
+    }
+
+    /**
+     * 更新门状态
+     *
+     * The value is sent as given. This only stores it; call reportDoorStatus to send it.
+     */
+    fun updateDoorStatus(value: String) {
+        doorReading = value
+    }
+
+    /**
+     * 清空所有读数
+     *
+     * Meant for when the hardware is no longer reachable, so that old readings are not repeated.
+     * Reports then carry the fallbacks until new readings arrive.
+     */
+    fun clearReadings() {
+        temperMap.clear()
+        currentReading = defaultCurrent
+        voltReading = null
+        totalPowerReading = null
+        meterCount = defaultMeterCount
+        doorReading = null
+    }
 
     /**
      * 运行状态上报
@@ -115,7 +218,6 @@
 
     private fun montageList(): ArrayList<MetricReqBean.Metric> {
         val metricList = ArrayList<MetricReqBean.Metric>()
-        temperMap.clear() //无论需不需要要上报环境温度，先清空环境温度缓存数据
         if (signalCount == signalDelayTime) {
             metricList.add(getNetworkInfo())
             signalCount = 0
@@ -135,15 +237,14 @@
         }
         if (tempCount == tempDelayTime) {
             //组装环境温度的数据
-            if (temperMap.isEmpty()) {
+            // One metric for each box with a waiting reading, or the box 0 fallback when no box
+            // has sent anything since the last temperature report.
+            val boxTempers = getMoreOuterTemper()
+            if (boxTempers.isEmpty()) {
                 getOuterTemper().let { metricList.add(it) }
-                tempCount = 0
-                // Returning here skips the per-box branch below. The counter is reset first, so
-                // the next temperature report comes 8 ticks later.
-                return metricList
+            } else {
+                metricList.addAll(boxTempers)
             }
-            // Adds one temperature metric for each cached box position.
-            getMoreOuterTemper().let { metricList.addAll(it) }
             tempCount = 0
         }
         return metricList
@@ -177,8 +278,7 @@
             metric = WHAT_ELECTRIC_CURRENT // 当前设备电流
             description = "当前设备电流"
             //电流
-            val electricCurrent = 1.0
-            value = "$electricCurrent"
+            value = "$currentReading"
         }
         return bean
     }
@@ -191,7 +291,8 @@
             index = 0
             metric = WHAT_TOTAL_POWER // 总共已使用电量
             description = "总共出厂已使用电量"
-            value = ""
+            // Plain notation, so that a large total is not sent with an exponent.
+            value = totalPowerReading?.toPlainString() ?: ""
         }
         return bean
     }
@@ -199,10 +300,9 @@
     //当前开机所用的电量
     private fun getUserPower(): MetricReqBean.Metric {
         val bean = MetricReqBean.Metric()
-        val s = "00000001"
-        // The hex string is parsed as a radix-16 int, here 1, and multiplied by the factor, so i
-        // equals the factor itself.
-        val i = s.toInt(radix = 16) * 0.00018689381350247156
+        // The raw meter count is multiplied by the factor, so the default count of 1 gives the
+        // factor itself.
+        val i = meterCount * 0.00018689381350247156
         // BigDecimal(Double) keeps the exact binary value of the double, so the value string holds
         // its full decimal expansion, not the shortest form.
         val power = BigDecimal(i)
@@ -226,7 +326,7 @@
             index = 0
             metric = WHAT_VOLT // 当前设备电压
             description = "当前设备电压"
-            value = ""
+            value = voltReading?.toString() ?: ""
         }
         return bean
     }
@@ -241,7 +341,7 @@
             index = 0
             metric = WHAT_DOOR_STATUS // 当前设备门状态
             description = "当前设备门状态"
-            value = ""
+            value = doorReading ?: ""
         }
         return bean
     }
@@ -250,11 +350,15 @@
      * 环境温度
      */
     private fun getMoreOuterTemper(): ArrayList<MetricReqBean.Metric> {
-        // HashMap key order is unspecified, so the metrics come out in no fixed box order.
+        // The keys come in ascending order, so the metrics come out in box order.
         val iterator = temperMap.keys.iterator()
         val list = ArrayList<MetricReqBean.Metric>()
         while (iterator.hasNext()) {
-            getOuterTemper(iterator.next()).let { list.add(it) }
+            val temPosition = iterator.next()
+            // Taking the readings out one by one, instead of clearing the map at the end, keeps a
+            // reading that arrives meanwhile for the next report. A box whose reading is already
+            // gone is skipped.
+            temperMap.remove(temPosition)?.let { list.add(getOuterTemper(temPosition, it)) }
         }
         return list
     }
@@ -262,16 +366,14 @@
     /**
      * 环境温度
      */
-    private fun getOuterTemper(temPosition: Int): MetricReqBean.Metric {
-        // A position missing from the cache gives a null value.
-        val s = temperMap[temPosition]
+    private fun getOuterTemper(temPosition: Int, temper: String): MetricReqBean.Metric {
         val bean = MetricReqBean.Metric()
         bean.apply {
             counterNo = 0
             index = 0
             metric = WHAT_TEMP // 当前设备温度
             description = "$temPosition 号箱体设备箱体温度"
-            value = s
+            value = temper
         }
         return bean
     }
